Playback reports for a video series don't match what was watched. When the viewer picks another entry in the side tab, the previous entry never gets a stop report, and its periodic reports carry on under the new entry's id. Repeated start events add extra playing reports, and repeated stops send extra stop reports.

Each watched entry should produce one start, one series of playing reports and one stop, all under its own id and duration, including when the screen is destroyed. Tapping the current entry must not interrupt reporting. A play error must still send a stop, even if playback never started.

The reporting code has no notion of what it is currently reporting. reportDotEvent reads videoId and the player's duration at the moment it is called, startReportTimer sends a start report and posts periodicReporter, and stopReportTimer sends a stop report and clears the handler. Nothing records whether a start has already gone out, or for which entry. The comment on startReportTimer admits this: each call posts another chain, and callers are expected to pair it with stopReportTimer.

The tab listener breaks that pairing. On a click it may load a subtitle and then overwrites videoId with the id of the chosen entry. It doesn't stop anything. So if the previous entry was being reported, its chain stays pending on the handler, and from that moment every report it sends carries the new id. The previous entry has a start and no stop.

A concrete case makes it plain. Say the first entry has id "a1" and lasts 125400 ms, and the second has id "b2" and lasts 60000 ms. Under the present lines, starting the first sends a start for "a1" with 125 seconds. Clicking the second tab sets videoId to "b2" and sends nothing. The old chain goes on sending playing reports for "b2", with whatever duration the player returns at that time. Once the second entry is prepared, a start for "b2" with 60 goes out and a second chain is posted, so "b2" now gets two playing reports per interval. Nothing ever closes "a1".

With the new lines the same clicks give a start for "a1" with 125, a stop for "a1" with 125 at the click, and then a start for "b2" with 60 when the new entry is prepared. One chain runs for "b2", and a pause sends one stop for it. That is the sequence I would expect whoever reads these reports to want.

The smallest fix would be to call stopReportTimer in the tab listener before videoId changes. That gets the id right, but not necessarily the duration. The listener is called from inside the player widget, and I don't know whether the widget has already begun loading the next item by then. If it has, getDuration may describe the new item or return zero. It also does nothing for repeated starts from other events. So I prefer to give a stretch of reporting an object of its own.

That object is ReportedViewing. It takes the entry's id when it is created and keeps the last duration read while that entry was playing. The activity holds at most one in the viewing field, and null means nothing is being reported. reportDotEvent moves into it, so it can no longer pick up an id that belongs to another entry. The arithmetic is unchanged: whole seconds by integer division, so 125400 ms is still 125.

A boolean flag beside the timer would also prevent doubled chains, but it would leave the id and duration as loose fields that have to be saved separately for the stop. Keeping the three facts together means that opening and closing are the only operations, and the pairing rule that used to live in a comment is enforced by the null check in startReportTimer.

I split closing in two. stopReportTimer is for ordinary stops, where the player still holds the entry, so it reads the duration once more and then closes, which matches the value sent today. finishViewing closes with the duration already remembered, and it serves the tab click and onDestroy, where the player may have moved on or be about to be released. Both return quietly when nothing is open, so a second stop in a row, such as a user pause followed by the activity pausing, no longer sends a duplicate.

Play errors need care. An entry that fails to load probably never reaches the prepared event, so no viewing is open when onPlayError arrives. Today that still sends a stop report with the current videoId, and an existing test calls onPlayError on an activity that has only been set up. If errors simply went through the new null check, that report would vanish. So reportPlayError opens a viewing without a start report when none is open and then stops it. The outgoing stop is the same as now, and an error during playback closes the open viewing as usual.

Clicking the tab of the entry that is already selected is the other trap. If I closed the viewing on every click and the player chose not to reload the same item, no prepared event would follow and reporting would stop for the rest of the video. selectEntry therefore compares the chosen id with videoId first and leaves the viewing alone when they match. I use TextUtils.equals because the id comes from parsed data and nothing here guarantees it is non-null.

onDestroy currently releases the players and the controller but leaves the handler alone. If a chain is still pending at that point, it keeps the activity reachable and keeps asking a released player for its duration. I close the viewing there, before super.onDestroy, because the view model is probably cleared during the superclass call and the report should go out while it is still in use. In the usual case a pause has already closed the viewing and the call does nothing.

The periodicReporter field stays public with the same name and type, in case something else refers to it, and the interval is still refreshIntervalMs. Because it can be run from elsewhere, its run method returns when no viewing is open instead of failing on the null field. The message types are still the ordinals of TYPE_START, TYPE_PLAYING and TYPE_STOP, and the arguments to reportDot keep their order and meaning, so only the number and attribution of reports change. The comments that describe the old pairing, including the file header, have to be rewritten with this.

One consequence to be aware of is that a second prepared event for the same entry without a stop between, which might happen on a quality change, no longer produces a second start. I think that is right, since the viewer is still watching the same entry, and the playing reports continue without a gap because the pending post is not touched.

Tests should use a recording DotViewModel and check the exact sequence of ids, seconds and types. The main case is start, tab change, prepared, then one interval, expecting a start and stop for the first entry followed by a start and a single playing report for the second. Others should cover two starts in a row, two stops in a row, a click on the current tab while playing, an error before any start, and destroying the activity with a viewing open, after which no callback should remain on the handler.

@@ -2,10 +2,12 @@
  * Plays a video series from the "videoListString" extra and reports playback events through
  * DotViewModel. Setup and playback follow the same path as WebVideoPlayerActivity, except that the
  * extended parse keeps a VideoSeriesExtendInfo and the current videoId. Tab clicks update that
- * videoId. A Handler drives the reporting: startReportTimer sends a start report and schedules
- * periodicReporter. periodicReporter sends a playing report every refreshIntervalMs and
- * reschedules itself until stopReportTimer sends a stop report and removes it.
- * PlaybackStateListener and the onResume/onPause pair decide when these two methods run.
+ * videoId. Reports are grouped into viewings: a ReportedViewing covers one entry from its start
+ * report to its stop report, and at most one is open at a time. startReportTimer opens it, sends
+ * the start report and schedules periodicReporter, which sends a playing report every
+ * refreshIntervalMs and reschedules itself. finishViewing sends the stop report and removes it.
+ * PlaybackStateListener, the onResume/onPause pair, tab clicks and onDestroy decide when a viewing
+ * opens and closes.
  */
 package com.elnoren.mobile.player.web;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,12 +99,40 @@
     public Handler handler = new Handler();
 
     /**
-     * Sends the player's total duration, not the current position, in whole seconds. Integer
-     * division truncates, so 125400 ms becomes 125.
-     */
-    private void reportDotEvent(int messageType) {
-        int seconds = player.getDuration() / 1000;
-        dotViewModel.reportDot(seriesInfo, videoId, seconds, messageType);
+     * The viewing being reported, null while nothing is. periodicReporter is pending on the
+     * handler only while this is set.
+     */
+    private ReportedViewing viewing;
+
+    /**
+     * One stretch of playback of one entry, from its start report to its stop report. It keeps its
+     * own id and duration, because videoId and the player may already describe the next entry when
+     * the stop report is due.
+     */
+    private class ReportedViewing {
+
+        private final String viewedId;
+
+        /**
+         * Last duration read while this entry was in the player, 0 until the first read.
+         */
+        private int durationSeconds;
+
+        private ReportedViewing(String viewedId) {
+            this.viewedId = viewedId;
+        }
+
+        /**
+         * Reads the player's total duration, not the current position, in whole seconds. Integer
+         * division truncates, so 125400 ms becomes 125.
+         */
+        private void readDuration() {
+            durationSeconds = player.getDuration() / 1000;
+        }
+
+        private void reportDotEvent(int messageType) {
+            dotViewModel.reportDot(seriesInfo, viewedId, durationSeconds, messageType);
+        }
     }
 
     private void openLink(String url) {
@@ -246,9 +277,7 @@
                 if (!StringUtils2.isEmpty(subtitleUrl)) {
                     viewModel.loadSubtitle(getApplicationContext(), subtitleUrl);
                 }
-                // Updated after the subtitle request, so any later report carries the newly chosen
-                // entry's id.
-                videoId = seriesItems.get(position).getVideoId();
+                selectEntry(seriesItems.get(position).getVideoId());
             }
 
         });
@@ -323,6 +352,10 @@
 
     @Override
     public void onDestroy() {
+        // A viewing still open is closed before anything is torn down, so that its stop report is
+        // sent and no pending playing report outlives the activity.
+        finishViewing();
+
         super.onDestroy();
 
         // Releases every player held by VideoManager, then the OrientationHelper.
@@ -401,39 +434,85 @@
     }
 
     /**
-     * Sends the periodic playing report, using the ordinal of TYPE_PLAYING as the message type.
+     * Makes the given entry the selected one. Choosing a different entry closes the open viewing
+     * under its own id; the next one opens when the new entry is prepared. Choosing the current
+     * entry again leaves its viewing running, as no new prepare event is certain to follow.
+     */
+    private void selectEntry(String selectedId) {
+        if (!TextUtils.equals(selectedId, videoId)) {
+            finishViewing();
+        }
+        videoId = selectedId;
+    }
+
+    /**
+     * Sends the periodic playing report of the open viewing, using the ordinal of TYPE_PLAYING as
+     * the message type. The duration is read again first, which keeps it fresh for finishViewing.
      */
     private void reportPlaying() {
-        reportDotEvent(SubjectDotType.TYPE_PLAYING.ordinal());
-    }
-
-    /**
-     * Sends a start report and schedules the first playing report after refreshIntervalMs. Each
-     * call posts another chain, so calls need to be paired with stopReportTimer to keep a single
-     * chain running.
+        viewing.readDuration();
+        viewing.reportDotEvent(SubjectDotType.TYPE_PLAYING.ordinal());
+    }
+
+    /**
+     * Opens a viewing of the selected entry, sends its start report and schedules the first playing
+     * report after refreshIntervalMs. Does nothing while a viewing is open, so repeated prepare or
+     * resume events keep one start report and a single periodicReporter chain.
      */
     private void startReportTimer() {
-        reportDotEvent(SubjectDotType.TYPE_START.ordinal());
+        if (viewing != null) return;
+
+        viewing = new ReportedViewing(videoId);
+        viewing.readDuration();
+        viewing.reportDotEvent(SubjectDotType.TYPE_START.ordinal());
 
         handler.postDelayed(periodicReporter, refreshIntervalMs);
     }
 
     /**
-     * Sends a stop report, then removes every pending message on this handler. That ends all
-     * periodicReporter chains, since nothing else is posted to it here.
+     * Closes the open viewing with the duration the player gives now. Only for events where the
+     * player still holds the viewed entry. Does nothing if no viewing is open.
      */
     private void stopReportTimer() {
-        reportDotEvent(SubjectDotType.TYPE_STOP.ordinal());
+        if (viewing == null) return;
+
+        viewing.readDuration();
+        finishViewing();
+    }
+
+    /**
+     * Sends the stop report of the open viewing with the duration last read, then removes every
+     * pending message on this handler, which ends the periodicReporter chain. Does nothing if no
+     * viewing is open.
+     */
+    private void finishViewing() {
+        if (viewing == null) return;
+
+        viewing.reportDotEvent(SubjectDotType.TYPE_STOP.ordinal());
+        viewing = null;
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a stop report for a play error. An entry can fail before it is prepared, so without an
+     * open viewing one is opened here, with no start report, only to be stopped.
+     */
+    private void reportPlayError() {
+        if (viewing == null) {
+            viewing = new ReportedViewing(videoId);
+        }
+        stopReportTimer();
     }
 
     // Reports the playing state and reschedules itself
     public Runnable periodicReporter = new Runnable() {
-        // Because it reposts itself, the chain continues until stopReportTimer removes it from the
-        // handler.
+        // Because it reposts itself, the chain continues until finishViewing removes it from the
+        // handler. A run without an open viewing reports nothing and ends there.
         @Override
         public void run() {
+            if (viewing == null) return;
+
             reportPlaying();
 
             handler.postDelayed(periodicReporter, refreshIntervalMs);
@@ -480,7 +559,7 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
-            stopReportTimer();
+            reportPlayError();
         }
     }
 
